When an updated list of change-plan options is submitted, a row is thrown away and inserted again as soon as anything about its option differs, even if its name, the only thing the row shows, is the same. The user can see a row fade out and back in with an identical label, and a touch in progress on it is lost.

A row should stay in place when its option keeps its name, without any visible animation, and tapping it must deliver the newest version of the option. An option with a different name should still appear as a new row.

The diff callback uses equality of the whole option as row identity. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` then compares `name`. Since `DiffUtil` asks the second question only about pairs that passed the first, the name comparison always runs on options that are already equal. It therefore practically always answers true, and the callback never reports a changed row. It can only report rows that are kept as they are, moved, removed or inserted.

That matters because the row shows less than the option holds. `bind` puts `item.name` into `itemText` and gives the whole `item` to `onClick`, so any other property is invisible to the user. `ChangePlanOption` probably carries more than a name, since otherwise passing the object would be pointless. When such a property changes, the present identity rule swaps the whole row for one that looks exactly the same, and the default item animator fades one out and the other in.

The two questions should be answered the other way round. The name decides whether two options belong to the same row, and full equality decides whether that row is still up to date. Take an old option named "Basic" and a new one also named "Basic" that differs in some other property. Today `areItemsTheSame` gives false, so the list sees a removal and an insertion. With the roles swapped it gives true, `areContentsTheSame` gives false, and the list sees one changed item. If "Basic" becomes "Basic Plus", identity is false both today and afterwards, so that option still gets a new row.

Swapping the comparisons is not enough on its own. A change reported without a payload makes the default animator cross-fade between two holders, so the flicker would remain in a milder form. I therefore also return a payload from `getChangePayload`, which lets `RecyclerView` rebind the existing holder in place. The payload can be one constant object, because a pair that reaches this method has equal names. The label is then already right and only the click target is out of date.

Leaving `areItemsTheSame` alone and switching off the item animator in the screen would hide the symptom, but it would also remove the animation for options that really come and go. Ignoring the hidden difference by letting `areContentsTheSame` keep comparing names would be worse. With name-based identity it would report nothing to do, and the listener would go on passing the old option to `onClick`. Full equality in that method is what keeps a tap correct.

On the binding side, `bind` currently sets the listener and the text together. I move the listener into its own method, `bindClickTarget`, which `bind` calls before setting the label. The payload overload of `onBindViewHolder` calls only that method when every payload is the one from the diff callback. In all other cases, including an empty payload list, it defers to the superclass, which ends in the ordinary full bind. That fallback is necessary because `RecyclerView` drops payloads when the holder is not attached, and a recycled holder needs its text set as well.

Two options in one list may share a name. `DiffUtil` may then pair an old option with the other one of that name, but the result is still right: the labels are equal, and the partial bind reads the option from `getItem(position)`, so the listener gets whatever is at that position now. If `ChangePlanOption` turned out not to define structural equality, every freshly loaded list would count as changed throughout. Today that replaces all rows, whereas afterwards it only renews their listeners.

The constructor keeps its single callback parameter. `DowngradeOptionsFragment` creates the adapter with a reference to `setupOpenWithActions`, so it keeps compiling and still receives the tapped option. The class comment on the callback says that any difference means replacing the item, which stops being true, so it has to be reworded along with the comments inside both comparison methods.

A test should submit a list, then a second one in which an option keeps its name but is not equal to its predecessor, and wait for the second list to be committed. An `AdapterDataObserver` should see one ranged change with a non-null payload and neither a removal nor an insertion, and clicking the row should deliver the second option. A companion case with a changed name should see a removal and an insertion. A third case should call the payload overload with an empty list and check that the label is set.

@@ -26,6 +26,17 @@
         holder.bind(downgradeOption)
     }
 
+    override fun onBindViewHolder(
+        holder: ChangePlanViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may be a recycled one, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === clickTargetPayload }) {
+            holder.bindClickTarget(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangePlanViewHolder {
         val binding = AdapterDowngradeOptionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -35,23 +46,32 @@
 
     /**
      * This class is responsible for validating the differences on each list item. If
-     * there are any, the item must be replaced by another one.
+     * only details other than the name differ, the row stays in place and just its click
+     * target is replaced. An option with another name gets a new row.
      */
     private class ChangePlanDiffCallback : DiffUtil.ItemCallback<ChangePlanOption>() {
         override fun areItemsTheSame(
             oldItem: ChangePlanOption, newItem: ChangePlanOption
         ): Boolean {
-            // Identity is equality of the whole option, so an option that is no longer equal to
-            // its old version is treated as removed and a new one inserted.
-            return oldItem == newItem
+            // The name is all that a row shows, so it decides which options share a row. An option
+            // whose name changes is treated as removed and a new one inserted.
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
             oldItem: ChangePlanOption, newItem: ChangePlanOption
         ): Boolean {
-            // Called only for items already found the same, so this compares the name that the row
-            // shows as its label.
-            return oldItem.name == newItem.name
+            // Called only for options with the same name, so a difference found here is in details
+            // that the row does not show but still passes to the click callback.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ChangePlanOption, newItem: ChangePlanOption
+        ): Any {
+            // The label is already right, and a payload lets the row be updated without the
+            // animation of a full change.
+            return clickTargetPayload
         }
     }
 
@@ -61,17 +81,26 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ChangePlanOption) {
+            bindClickTarget(item)
+            binding.itemText.text = item.name
+        }
+
+        /**
+         * Makes a tap on this row report [item], leaving the label as it is.
+         */
+        fun bindClickTarget(item: ChangePlanOption) {
             // The listener is set on every bind so a recycled holder reports the option it
             // currently shows.
             binding.downgradeOption.setSafeClickListener {
                 onClick(item)
             }
-
-            binding.itemText.text = item.name
         }
     }
 
     companion object {
         private val diffCallback = ChangePlanDiffCallback()
+
+        // Marks a change that affects only the option passed to the click callback.
+        private val clickTargetPayload = Any()
     }
 }
